A sheet state from rememberSheetState keeps using the density and thresholds from when it was created. If any of them changes while the sheet stays in composition, swipes are judged against stale pixel distances. The existing state should follow the current values without being recreated.

rememberSheetState builds two lambdas, positionalThresholdPx and velocityThresholdPx, which convert Dp to pixels when called. The conversion is lazy, but its inputs are not. Each lambda closes over the plain density value and the parameters of the composition that built it. rememberSaveable keeps the state until one of its three keys changes, and neither the density nor the thresholds are among them. Recomposition therefore builds fresh lambdas, but the remembered state probably still holds the first pair.

Take the default thresholds at density 2.0, where the lambdas return 112 px and 250 px. If LocalDensity then becomes 3.0 while the sheet stays in composition, the retained lambdas still return 112 and 250, although 56.dp and 125.dp are now 168 px and 375 px. Likewise, raising velocityThreshold from 125.dp to 200.dp at density 2.0 leaves the old result at 250 px instead of 400 px. With the change, the retained lambdas return the new figures in both cases.

I could add the density and thresholds to the keys, but that would replace the SheetState whenever one of them changes, and an open sheet would probably lose its position. positionalThreshold is also a function, so a caller that passes a new lambda instance on recomposition could trigger this for no real change. Holding the three inputs with rememberUpdatedState fits better: the lambdas read them through State when called, so even the first pair sees the latest values, and the keys stay as they are.

initialValue should still be ignored after creation, because it only describes the starting point, so the comment about the keys has to separate it from the thresholds. This relies on SheetState calling the lambdas when it needs a threshold rather than storing their results, which still has to be checked. A test should change LocalDensity, and then each threshold, under a remembered state. It should assert that the instance is the same and that a drag settles according to the new distances.

@@ -1,6 +1,8 @@
 package o
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -49,13 +51,17 @@
     positionalThreshold: () -> Dp = { 56.dp },
     velocityThreshold: Dp = 125.dp,
 ): SheetState {
-  val density = LocalDensity.current
-  // These convert lazily with the density captured above. At density 2.0, 56.dp gives 112 px and
+  // The remembered state keeps the lambdas it was created with, so they read their inputs through
+  // State to see the latest values.
+  val density by rememberUpdatedState(LocalDensity.current)
+  val currentPositionalThreshold by rememberUpdatedState(positionalThreshold)
+  val currentVelocityThreshold by rememberUpdatedState(velocityThreshold)
+  // These convert lazily with the current density. At density 2.0, 56.dp gives 112 px and
   // 125.dp gives 250 px.
-  val positionalThresholdPx = { with(density) { positionalThreshold().toPx() } }
-  val velocityThresholdPx = { with(density) { velocityThreshold.toPx() } }
-  // Only these three keys recreate the state. Later changes to initialValue or the thresholds are
-  // ignored until one of the keys changes.
+  val positionalThresholdPx = { with(density) { currentPositionalThreshold().toPx() } }
+  val velocityThresholdPx = { with(density) { currentVelocityThreshold.toPx() } }
+  // Only these three keys recreate the state. Later changes to initialValue are ignored until one
+  // of the keys changes; density and threshold changes reach the existing state.
   return rememberSaveable(
       skipPartiallyExpanded,
       confirmValueChange,
